When a password reset or change fails, nothing in the log shows why. The SMS request logs its start, reply code and failures. The password-change request logs nothing at all. The registration reset sent before logout in change mode drops every outcome without a trace. A rejected verification code also leaves no hint of whether no code was ever stored or the typed one simply differs. Each of these cases should leave a short log entry, in the style the SMS request already uses. Codes and passwords must still never be written out, and nothing the user sees should change.

The screen already follows a logging habit. The SMS listener calls L.i with tags like "sms_onStart", "sms_onSuccess" and "sms_onFailure". It logs only response.code on success and says outright that the verification code is not logged. The rest of the flow does not follow that habit. The modifyListener that handles updatePassword.do shows and dismisses the progress dialog and calls showMessage, but writes nothing to the log. The logOff listener has three empty callbacks, and its comment says it ignores every outcome. So the two requests that actually change the account leave no record, and they are the ones most worth diagnosing.

The submit path has one more silent spot. When the typed code does not equal validateCode, the user sees "验证码输入不正确，请重新填写". There are two very different causes. Either validateCode is null, because no code was requested, the SMS reply was not "00000", or the phone watcher cleared it. Or a code is stored and the user typed something else. From the log alone these cannot be told apart today.

I add L.i calls at four places and keep the existing tag scheme with a "modify_" or "logoff_" prefix. In the mismatch branch I log only whether a stored code exists: "no stored code" or "stored code differs". Neither value goes into the log, which keeps the promise made in the SMS listener. In modifyListener.onSuccess I log response.code together with isModify. The same server code leads to very different follow-ups in the two modes: in recovery mode, setResult(304) and finish; in change mode, logOff and logout. So the mode is the piece of context a reader of the log needs. In onStart and onFailure I log the start and the failure message, as the SMS listener does. In logOff's listener I fill the three empty callbacks with the same kind of entries. I also rewrite the comment above it, since "ignores every outcome" would become false. The listener still neither waits nor reports to the user, because the caller logs out right after.

I considered logging the phone number or the new password length on submit. I decided against the phone number because it is personal data, and the SMS listener deliberately keeps its entries minimal. I also considered logging inside the phone TextWatcher when it clears validateCode. The "no stored code" entry in the mismatch branch already covers the effect that matters, so I keep the change to the request callbacks and the one validation branch. I also leave the order of the existing statements alone. progressDialog.dismiss() stays first in both outcome callbacks, and showMessage still runs in every onSuccess case. The new log lines go after the dismiss, so the dialog behaves exactly as before.

Take a user in recovery mode who types a code without ever tapping the code button. Today validateCode is null, the comparison fails, and the toast appears with nothing logged. After the change the same toast appears, and the log gets tag "modify_codeMismatch" with "no stored code". Now take a server reply to updatePassword.do with code "10001". Today the dialog closes and the server message is shown, with no log. After the change, "modify_onSuccess" records "10001, isModify=false" right after the dialog closes, and the UI does the same thing.

In change mode, if resetRegistration.do fails with a network message, today that message disappears entirely. Now "logoff_onFailure" records it, and the logout still proceeds as before. For a successful reset, "logoff_onSuccess" records the response code.

Edge cases: response.code may be null. String concatenation renders it as "null", the same way the SMS listener already does with response.code + "". The msg passed to onFailure goes straight to L.i, exactly as the SMS listener's onFailure does. No new imports are needed because L is already imported.

A test should pin down three things. First, the user-facing messages and their order stay the same for every validation failure and for both modes. Second, no log entry ever contains the typed code, the stored code or the password. Third, the mismatch entry tells the null case apart from the differing case.

@@ -213,6 +213,8 @@
                         // If no code was requested, validateCode is null; if the number changed,
                         // the watcher cleared it. Either way this comparison fails.
                         if (!validateCode2.equals(validateCode)) {
+                            // Only whether a code was stored is logged, never either value.
+                            L.i("modify_codeMismatch", validateCode == null ? "no stored code" : "stored code differs");
                             showMessage("验证码输入不正确，请重新填写");
                             return;
                         }
@@ -264,6 +266,8 @@
                                 // Dismissed first in both outcome callbacks, so the dialog never
                                 // stays on screen after the request completes.
                                 progressDialog.dismiss();
+                                // The mode is logged with the code because it decides what follows.
+                                L.i("modify_onSuccess", response.code + ", isModify=" + isModify);
                                 if ("00000".equals(response.code)) {
                                     Intent intent = new Intent();
                                     // The username returned is the phone field with spaces
@@ -297,6 +301,7 @@
 
                             @Override
                             public void onStart() {
+                                L.i("modify_onStart", "onStart");
                                 progressDialog.setMessage("正在修改...");
                                 progressDialog.setCancelable(false);
                                 progressDialog.show();
@@ -305,6 +310,7 @@
                             @Override
                             public void onFailure(String msg) {
                                 progressDialog.dismiss();
+                                L.i("modify_onFailure", msg);
                                 showMessage(msg);
                             }
                         };
@@ -331,22 +337,23 @@
      * 通知服务器重置当前用户的注册信息
      */
     protected void logOff() {
-        // The listener ignores every outcome, so logOff neither waits for nor reports the result
-        // of the reset.
+        // The listener only logs each outcome; logOff neither waits for nor shows the user the
+        // result of the reset, since the caller logs out right after it.
         HandlerListener listener = new HandlerListener() {
 
             @Override
             public void onSuccess(ResponseObj response) {
-
+                L.i("logoff_onSuccess", response.code + "");
             }
 
             @Override
             public void onStart() {
-
+                L.i("logoff_onStart", "onStart");
             }
 
             @Override
             public void onFailure(String msg) {
+                L.i("logoff_onFailure", msg);
             }
         };
 
